The tool strip always looks the same. After a tool such as eraser or opacity is tapped, nothing in the row shows which tool is active. The adapter already reserves a selected index, but nothing ever sets it or shows it. The owner of the strip should be able to mark one tool as the current one, clear that mark, and ask which tool is marked. The marked row should show the selected state, and only the rows whose state changes should update. This matters because tools like the eraser are modes the user stays in.

Today the adapter builds a fixed list of seven EditToolItem entries in the constructor, from RESET at position 0 to DONE at position 6. Binding only sets the icon through holder.iconView.setImageResource. There is a field selectedIndex initialised to -1. Nothing reads it and nothing writes it, so the adapter has no notion of a current tool. Every row renders identically no matter what the user last tapped.

The gap is visible from the code alone. The listener interface tells the owner which tool was tapped. The owner in this program is the booth fragment, which creates the adapter with itself as listener. It has no way to tell the strip "this is the tool I am in now". The half-started selectedIndex field suggests the intent was always there.

I want a small public surface on the adapter: a way to set the selected tool by its EditTool value, a way to clear it, and a way to read it back. Setting by EditTool rather than by position fits how the rest of the program speaks. The fragment receives EditTool values in onToolSelected and never sees positions. It also keeps the fragment independent of the display order fixed in the constructor. Passing null, or a tool that is not in the list, clears the selection instead of throwing. That keeps the method safe to call with whatever the fragment happens to hold.

I considered having the adapter mark the row itself when it is tapped. The click path runs through ToolClickListener, which is a separate class. That class is attached per holder and probably calls into the adapter's listener with the tool at the holder's current position. Wrapping the listener to intercept that would rely on details I would rather not depend on. Leaving the decision to the owner also avoids a design choice the adapter cannot make well. RESET and DONE are one-shot actions, not modes, and it is up to the fragment whether they should stay highlighted. So the adapter only keeps and shows the state, and the owner drives it.

For the visual state I use the row view's selected flag, set through a small method on ToolViewHolder that calls itemView.setSelected. On a ViewGroup the selected state is dispatched to the children, so the ImageView inside the row picks it up too. Any state-list drawable or background in row_editing_tools can then react without further code. If the layout has no selected states yet, nothing changes visually until it gains them, and nothing breaks.

Refreshing the whole list on every selection change would rebind all seven icons and could make them flicker. Instead I notify only the previous and the new position, each with a private payload object. A new onBindViewHolder overload that takes payloads checks for that object. If the object is present, it only updates the selected flag and returns. Otherwise it falls through to super, which ends up in the existing full bind. The full bind also sets the selected flag now. A recycled holder that was selected for one row therefore cannot carry that state onto another row, and a full rebind after scrolling or a data-set change still shows the right state.

An example: with nothing selected, selectedIndex is -1. Calling the setter with EditTool.ERASER finds index 4. It stores 4 and notifies only position 4, because there is no old position to clear. The bind then marks that row selected. Calling it next with EditTool.OPACITY finds index 5 and notifies 4 and 5. Row 4 loses the flag and row 5 gains it. Under the present code the same sequence is not possible at all: the state stays -1 and every row stays unselected. Calling the setter again with OPACITY finds that the index equals selectedIndex and returns early without any notification. Calling the clear method, or the setter with null, turns 5 back into -1 and notifies only position 5.

The lookup walks the tools list and compares each item's tool by identity. EditTool values are used as constants such as EditTool.RESET, so identity comparison is what the rest of the code implies. The getter maps selectedIndex back through tools.get(...).tool and returns null when the index is -1. The constructor comment still holds, because nothing touches the list after construction. That is also why a stored position stays valid.

The class comment at the top says binding only swaps the icon. That stops being true, so it needs to say that binding also applies the selected state and that the owner sets that state. The field gets a short comment saying -1 means no selection. Nothing about the click path changes: ToolViewHolder still attaches one ToolClickListener per holder, and the listener contract is untouched. The fragment keeps compiling and behaving as it does until it chooses to call the new methods.

The edge cases: clearing when nothing is selected is a no-op, because -1 equals -1 and the method returns early. Selecting the same tool twice is a no-op. A payload bind that arrives together with other, unrelated payloads still only updates the selection. That is fine because the adapter defines no other payloads.

A test should pin down several behaviours. The getter returns null on a fresh adapter. After selecting ERASER it returns ERASER. Selecting a tool that is not in the list, or null, clears the selection. Switching from one tool to another notifies exactly the two affected positions, and re-selecting the current tool notifies nothing. A bound holder's itemView reports isSelected true only for the selected position, including after a full rebind of a holder that was previously selected for another row.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a fixed row of editing-tool icons and reports the tool behind a tapped row
  * to the OnToolSelectedListener passed to the constructor. Rows are inflated from
  * row_editing_tools. Each holder gets its own ToolClickListener when it is created, and binding
- * only swaps the icon. So a click looks up its tool through the holder's current adapter position
- * rather than through a value captured at bind time.
+ * only swaps the icon and applies the selected state. So a click looks up its tool through the
+ * holder's current adapter position rather than through a value captured at bind time.
+ * The owner marks the current tool with setSelectedTool; its row is shown in the selected state.
  */
 package app.tutorial;
 
@@ -32,7 +33,11 @@
     }
 
     OnToolSelectedListener listener;
+    // Position of the highlighted tool, or -1 when no tool is highlighted
     private int selectedIndex = -1;
+
+    // Payload for rebinding only the selected state of a row, without resetting its icon
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
@@ -52,6 +57,16 @@
     public void onBindViewHolder(ToolViewHolder holder, int position) {
         EditToolItem item = tools.get(position);
         holder.iconView.setImageResource(item.iconRes);
+        holder.setToolSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ToolViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setToolSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +78,48 @@
     public ToolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false);
         return new ToolViewHolder(view);
+    }
+
+    /**
+     * Highlights the row of the given tool and removes the highlight from the previous one.
+     * Passing null, or a tool that is not in the list, clears the highlight.
+     */
+    public void setSelectedTool(EditTool tool) {
+        int newIndex = indexOf(tool);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTool(null);
+    }
+
+    /**
+     * Returns the highlighted tool, or null when no tool is highlighted.
+     */
+    public EditTool getSelectedTool() {
+        return selectedIndex == -1 ? null : tools.get(selectedIndex).tool;
+    }
+
+    private int indexOf(EditTool tool) {
+        if (tool == null) {
+            return -1;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).tool == tool) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +138,11 @@
             // for another row.
             view.setOnClickListener(new ToolClickListener(this, EditToolsAdapter.this));
         }
+
+        // The selected state is passed on to the icon, so row drawables can react to it
+        void setToolSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
